When an outbound replication batch holds confirmations, its items are sent to the destination one call at a time. A stop request is only looked at before the batch begins, so a stop that arrives mid-batch has no effect until every remaining item has been sent. With a slow destination that can hold up shutdown considerably.

Such a batch should notice a stop between items. Items already sent must have their outcomes recorded as usual. Items not yet sent must be neither completed nor failed, and their queue rows must stay as they are. Batches sent in a single call keep today's behaviour.

Today the only stop check around the sending work is the `shouldStop()` test that guards the whole batch. If a stop is already requested there, no provider call or queue update happens. Once past it, the loop for batches with confirmations runs `index` from 0 to `itemCount` with nothing in between that asks again. Each pass sends one item in its own call, so this is the path where a batch can mean many separate calls.

That loop is also the natural place to react. The comment above it says the point of one call per item is that results are recorded immediately per item, so between two passes I know exactly which items have an outcome. The single-call path offers no such moment: once the call is under way there is no boundary between items where this class could step out. I therefore leave that path alone.

The trap is in how the result array is read afterwards. `results` is allocated at full size up front, so every slot not yet reached is null, and the sorting loop treats `results[iResult] == null` as success. Simply breaking out of the loop would make unsent items look completed and queue their rows for deletion, which would lose replication work silently. Whatever I do has to keep those slots away from the sorting loop.

I considered putting a marker object into the unsent slots. It would work only as long as every reader of the array knows about it, and anything counting by array length would still include the unsent items. Cutting the array down to the attempted entries is simpler. The sorting loop is bounded by `results.length` and pairs `results` with `workItems` by index, so a shorter array that keeps its leading entries in order still lines up. The processed count reported to the parent is probably taken from the same length, in which case it will cover only what was sent; that is worth confirming.

Take five items with a stop arriving while the item at index 1 is being sent. Under the present lines the loop goes on through indexes 2, 3 and 4, and the array has five entries. With the new check, the pass for index 2 sees the stop, `attemptedResults` copies entries 0 and 1, and the loop ends. The sorting loop then handles two results, and the items at 2, 3 and 4 are never touched. If the stop arrives during the last item instead, the loop ends normally with all five results, exactly as now.

I only test for a stop when `index` is greater than 0. The guard before the batch has just covered the first item, and skipping the test there means an early exit always has at least one outcome to record. A batch of one item therefore behaves as it does today. It also avoids sending an empty array into the queue updates, a case I would rather not introduce.

I do not release or reschedule the rows of unsent items. A stop seen before the batch starts already leaves its rows without any queue update, so the remainder of an interrupted batch ends up in the same condition. Those rows probably become available again through whatever recovery handles that existing case, which still has to be checked. The constructor stays as it is, so the subtask that creates this executor with a batch and runs it needs no change.

A test should use a batch with a confirmation and a task that reports a stop after the second item. It should pin down that exactly two items are sent, that their outcomes are recorded, and that the remaining rows are neither deleted nor marked as failed. A second case with no stop should show every item still being sent, and a third should show that a stop during the final item drops nothing.

@@ -3,7 +3,9 @@
  * worker background task, then records the outcome in the replication queue. execute turns each
  * queued item into a ReplicationWorkItem by deserializing its journal bytes. It sends the items
  * either through a ProviderSession, for an external repository, or through ObjectStoreReplicator,
- * and gathers one result per item. processResults then persists returned objects, deletes rows of
+ * and gathers one result per item sent. When items go out one at a time, a stop request ends the
+ * batch between two items, and the queue rows of the items not yet sent are left untouched.
+ * processResults then persists returned objects, deletes rows of
  * completed items, writes external identities and marks failed rows for delayed retry or as
  * poison, all within one transaction. The parent OutboundReplicationSubtask receives counters, the
  * session's error recovery state and, at the end, whether a blocking row completed.
@@ -120,7 +122,8 @@
             }
 
             // When a stop is already requested, no provider call or queue update happens, but the
-            // finally block still notifies the parent.
+            // finally block still notifies the parent. A stop requested later is noticed only by the
+            // one-item-per-call path below, which checks again between items.
             if ( !shouldStop() )
             {
                 ProviderSession sess = null;
@@ -159,6 +162,20 @@
                         results = new Object[itemCount];
                         for ( int index = 0; index < itemCount; index++ )
                         {
+                            // Each item is a separate call, so a stop request can take effect between
+                            // items. The first item was covered by the stop check before the batch.
+                            // Only the results gathered so far are kept; the remaining items are
+                            // neither completed nor failed.
+                            if ( index > 0 && shouldStop() )
+                            {
+                                if ( logger.isDetailTraceEnabled() )
+                                {
+                                    logger.traceDetail( name + " stopping after " + index + " of " + itemCount + " items" );
+                                }
+                                results = attemptedResults( results, index );
+                                break;
+                            }
+
                             OutboundReplicationSubtask.WorkItem item = (OutboundReplicationSubtask.WorkItem) workItems.get( index );
                             // Deserializing here fills item.journalData, which the confirm calls
                             // below pass on. An error in deserialization leaves this loop and
@@ -311,6 +328,19 @@
     }
 
     /**
+     * Returns the first count entries of results in a new array. The entries left out belong to
+     * items that were never sent. They must not reach processResults, where a null entry means
+     * success and would delete the item's queue row.
+     */
+    private Object[] attemptedResults( Object[] results, int count )
+    {
+        Object[] attempted = new Object[count];
+        System.arraycopy( results, 0, attempted, 0, count );
+
+        return attempted;
+    }
+
+    /**
      * Applies the per-item outcomes in two passes. The first sorts successes into deleteSeqs and
      * an updating batch; the second writes failure, poison and identity statements. All of this
      * runs in one transaction that commits or rolls back as a whole, while the replication batch
@@ -338,7 +368,8 @@
             for ( int iResult = 0; iResult < results.length; iResult++ )
             {
                 // Results are matched to work items by index, so the provider must return them in
-                // the same order as the items were sent.
+                // the same order as the items were sent. After a stop there can be fewer results
+                // than work items; the items past the last result were not sent and are skipped.
                 OutboundReplicationSubtask.WorkItem item = (OutboundReplicationSubtask.WorkItem) workItems.get( iResult );
                 if ( results[iResult] == null )
                 {
